The platform host can give its settings an account name with "account NAME", but it cannot take that name away again. A pairing test that wants to see how the host behaves after signing out has to start a whole new host process. Add a way to clear the stored account over the command pipe, with an answer line the parent can wait for.

The host reads one command per line from standard input and dispatches on the first word. The "account" branch writes command[1] into the application's shared preferences under WhisperLinkUtil.SETTINGS, using SettingsAccountInfoProvider.ACCOUNT_KEY, and answers "ACCOUNT " plus the name. Nothing in the loop ever removes that key. Once a test has set an account, the host keeps it until the process ends. A scenario like "paired under an account, then signed out" cannot be driven without restarting the child and waiting for a new DEVICE line, which also brings a new port.

I want a separate "noaccount" command that removes the key and answers "NOACCOUNT". One alternative is to let a bare "account" with no name clear the setting. Today that reaches command[1] and throws ArrayIndexOutOfBoundsException, which ends the test with exit code 1. Giving that failure a meaning would be easy to trip over, and I would have to pick an answer text for the empty case. Another alternative is writing a placeholder name, but a placeholder is still an account as far as the provider is concerned. Calling remove on the editor is the honest way back to the state before the first "account" command. The provider probably treats a missing key as "no account", which still has to be checked against SettingsAccountInfoProvider. I keep the same edit()/commit() chain as the existing branch, so the change is written synchronously before the answer line goes out. A parent that reads "NOACCOUNT" can then rely on the setting already being gone.

Existing commands keep their behaviour. The new branch sits next to the "account" branch in the if/else chain, and "noaccount" does not equal "account", so there is no overlap. Unknown words still get no answer. Removing a key that was never set is harmless for shared preferences, so "noaccount" with no earlier "account" still answers "NOACCOUNT". Any words after "noaccount" are ignored, because only command[0] is looked at. The class Javadoc lists the accepted commands, so it needs "noaccount" and its answer added or it becomes incomplete. PairingTest only launches the class by name and sends lines, so nothing there has to change unless it wants to use the command.

As an example, take the input "account alice" followed by "noaccount". Today the host prints "ACCOUNT alice". For "noaccount" it falls through every branch and prints nothing, so a parent waiting for an answer would block. With the change, the first line still prints "ACCOUNT alice", and the second removes the key and prints "NOACCOUNT". A later "levels" then reports whatever AuthenticationData gives without an account.

A test using this should set an account, check what "levels" or "check" report, send "noaccount", and check that the report matches a host that never had an account. It should also pin that "noaccount" is answered even when sent first.

@@ -33,7 +33,8 @@
 /**
  * Runs the platform under Robolectric, its host, and serves until "stop" or the end of standard
  * input. It prints "DEVICE uuid securePort routes", then answers commands, one a line:
- * "levels", "account NAME", "accept UUID", "check HASH NONCE SID UUID VERSION".
+ * "levels", "account NAME", "noaccount", "accept UUID", "check HASH NONCE SID UUID VERSION".
+ * "noaccount" removes the account name that "account" stored and is answered with "NOACCOUNT".
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHost {
@@ -67,6 +68,13 @@
                         Context.MODE_PRIVATE).edit().putString(SettingsAccountInfoProvider.ACCOUNT_KEY,
                         command[1]).commit();
                 System.out.println("ACCOUNT " + command[1]);
+            } else if (command[0].equals("noaccount")) {
+                // Removing the key returns this JVM's settings to having no account, as before the
+                // first "account" command; the answer is printed only after the commit.
+                RuntimeEnvironment.getApplication().getSharedPreferences(WhisperLinkUtil.SETTINGS,
+                        Context.MODE_PRIVATE).edit().remove(SettingsAccountInfoProvider.ACCOUNT_KEY)
+                        .commit();
+                System.out.println("NOACCOUNT");
             } else if (command[0].equals("accept")) {
                 // The guest feature is cast to the Android implementation to reach acceptRequest,
                 // whose boolean result is printed.
